The class-action key mapping is incomplete. Of all the action keys the class defines, "candowny" and "candownn" are the only ones that come back as "unknown". So the download-only states for classes with and without 3-on-1 lessons can never be told apart from an unrecognised value. The mapping also needs an exact match, so a key that differs only in letter case or surrounding whitespace is treated as unknown too.

Every defined key should map to itself, with case and surrounding whitespace ignored. Callers also need a simple way to ask whether a key means signing in or offering a download, so that each view does not repeat the comparisons.

Today `operation` is a chain of `equals` checks. It starts from `Key_UnKnow` and overwrites it when the incoming key equals "free", "attendy", "attendn", "oto", "bespeak" or "unknown". The interface also declares `Key_Candowny` and `Key_Candownn`, and the comments above them describe real, clickable download states. No branch tests either of them, so a server value of "candowny" falls through and `operation` returns "unknown". The javadoc even says so, which reads more like a known gap written down than a deliberate choice. Nothing in the comments suggests these two states should be hidden from callers.

The second weakness is that every comparison is `Key_X.equals(key)` on the raw string. A value of "Free" or "attendy " with a trailing space is treated as unknown. Every constant is a short lowercase ASCII word, so normalising the input before the comparison is safe. I trim it and lowercase it with `Locale.ENGLISH`, so the device's default locale cannot change how letters fold. That needs a `java.util.Locale` import.

I could add two more `else if` branches and leave it there. But a chain that has to be extended by hand whenever a constant appears is exactly how these two keys were missed. I would rather keep one private static array, `KNOWN_KEYS`, that lists every constant of `ClassBehavior`, "unknown" included, and have `operation` loop over it. `operation` returns the constant itself, not the normalised input, so callers still get the interned constant and can keep comparing with `equals` against the interface fields. The array is private, so it adds no new surface for other classes. The interface keeps every name and value, because other code compares against those strings and the server sends them.

Null needs an explicit guard now, because the code calls `trim()` on the key. A null key returns `Key_UnKnow` straight away, which matches today's result: the old chain never matched null and left `realKey` at "unknown". Any other unmatched string also returns `Key_UnKnow` after the loop, so the fallback stays the same. An input of "unknown" still gives "unknown", whether through the loop or the fallback.

Some worked values make the difference concrete. With the present lines, `operation("candowny")` gives "unknown", and with the new lines it gives "candowny". `operation(" Free ")` gives "unknown" today, and after normalisation it becomes "free" and returns `Key_Free`. `operation("attendx")` gives "unknown" both before and after, and `operation(null)` gives "unknown" in both versions. `operation("oto")` gives "oto" in both. That last case matters because any caller that already passes well-formed keys sees no difference, except for the two download keys, and that is the point of the task.

Besides the mapping, the views evidently decide on their own what to show for each state. Two groupings fall straight out of the interface comments. "attendy" and "attendn" are both described as sign-in actions (签到). "free", "candowny" and "candownn" are the states whose action includes downloading (下载). I add `isAttend` and `canDownload` as static helpers that run the key through `operation` first, so they inherit the same tolerance for case, whitespace and null. Building them on `operation` also means the groupings cannot drift from the mapping. I leave "oto" and "bespeak" out of both groups because the comments give them neither action. `isAttend("attendn")` is true, `canDownload("attendn")` is false, and `canDownload("CANDOWNN")` is true.

I keep the helpers static, like `operation` and `parser`. The keys themselves live inside the `BaseArrayInfo` that `getbInfo` returns, and I only know that type through its constructor and `parser`. So I do not try to read keys out of it here. Callers that already have a key string can pass it directly.

`parser`, the `bInfo` field, `getbInfo` and `setbInfo` stay as they are. As far as I know, the rest of the program reaches this class through `getbInfo` in the tutorship views and through `new ClassBehaviorInfo()` followed by `ClassBehaviorInfo.parser(...)` in the data layer. None of those paths goes through `operation`, so their results do not move. Whatever else calls `operation` probably expects the constants back, and it still gets them.

Two comments go stale and need mending. The javadoc on `operation` currently says that "candowny" yields "unknown" and lists only six keys, and both statements become false. The header comment at the top of the file says `operation` maps any incoming key onto one of the constants. That is still true, but it should mention the normalisation and the two grouping helpers so the header matches what the class offers.

A test should check that each of the eight constants maps to itself, "candowny" and "candownn" in particular. It should check that mixed case and padding are accepted, for example "  AttendY" giving `Key_Attend_Yes`. It should check that null, the empty string and an unrelated word all give `Key_UnKnow`, and that the empty string after trimming does not accidentally match anything. It should also pin the groupings: `isAttend` true only for the two attend keys, and `canDownload` true only for "free", "candowny" and "candownn", including their padded or upper-case spellings.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "function" sub-object of a class response as a BaseArrayInfo and defines the string
- * keys for class actions. operation maps any incoming key onto one of those constants.
+ * keys for class actions. operation maps any incoming key, ignoring letter case and surrounding
+ * whitespace, onto one of those constants; isAttend and canDownload group them by action.
  */
 package com.evdeto.gclass.info;
 
@@ -8,6 +9,8 @@
 import com.zenvitor.library.commom.info.BaseArrayInfo;
 import com.zenvitor.library.commom.info.BaseInfo;
 import com.zenvitor.library.util.Validator;
+
+import java.util.Locale;
 
 public class ClassBehaviorInfo extends BaseInfo {
 
@@ -31,6 +34,13 @@
 	}
 
 	/**
+	 * Every key that operation recognises, in the order it checks them.
+	 */
+	private static final String[] KNOWN_KEYS = { ClassBehavior.Key_Free, ClassBehavior.Key_Attend_Yes,
+			ClassBehavior.Key_Attend_No, ClassBehavior.Key_OTO, ClassBehavior.Key_Bespeak,
+			ClassBehavior.Key_Candowny, ClassBehavior.Key_Candownn, ClassBehavior.Key_UnKnow };
+
+	/**
 	 * Starts as an empty BaseArrayInfo, so getbInfo returns non-null unless setbInfo is given
 	 * null. parser replaces it only when "function" is present.
 	 */
@@ -45,26 +55,21 @@
 	}
 
 	/**
-	 * Returns the matching constant for "free", "attendy", "attendn", "oto", "bespeak" or
-	 * "unknown". Anything else, including null, gives Key_UnKnow. Key_Candowny and Key_Candownn
-	 * are not among the matched keys, so "candowny" yields "unknown".
+	 * Returns the matching constant for any key in ClassBehavior, including "candowny" and
+	 * "candownn". Letter case and surrounding whitespace are ignored, so " Free " gives Key_Free.
+	 * Anything else, including null, gives Key_UnKnow.
 	 */
 	public static String operation(String key) {
-		String realKey = ClassBehavior.Key_UnKnow;
-		if (ClassBehavior.Key_Free.equals(key)) {
-			realKey = ClassBehavior.Key_Free;
-		} else if (ClassBehavior.Key_Attend_Yes.equals(key)) {
-			realKey = ClassBehavior.Key_Attend_Yes;
-		} else if (ClassBehavior.Key_Attend_No.equals(key)) {
-			realKey = ClassBehavior.Key_Attend_No;
-		} else if (ClassBehavior.Key_OTO.equals(key)) {
-			realKey = ClassBehavior.Key_OTO;
-		} else if (ClassBehavior.Key_Bespeak.equals(key)) {
-			realKey = ClassBehavior.Key_Bespeak;
-		} else if (ClassBehavior.Key_UnKnow.equals(key)) {
-			realKey = ClassBehavior.Key_UnKnow;
+		if (key == null) {
+			return ClassBehavior.Key_UnKnow;
 		}
-		return realKey;
+		String normalized = key.trim().toLowerCase(Locale.ENGLISH);
+		for (String known : KNOWN_KEYS) {
+			if (known.equals(normalized)) {
+				return known;
+			}
+		}
+		return ClassBehavior.Key_UnKnow;
 	}
 
 	/**
@@ -89,4 +94,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the key, after operation, is one of the sign-in keys "attendy" or "attendn".
+	 */
+	public static boolean isAttend(String key) {
+		String realKey = operation(key);
+		return ClassBehavior.Key_Attend_Yes.equals(realKey) || ClassBehavior.Key_Attend_No.equals(realKey);
+	}
+
+	/**
+	 * True when the key, after operation, offers a download: "free", "candowny" or "candownn".
+	 */
+	public static boolean canDownload(String key) {
+		String realKey = operation(key);
+		return ClassBehavior.Key_Free.equals(realKey) || ClassBehavior.Key_Candowny.equals(realKey)
+				|| ClassBehavior.Key_Candownn.equals(realKey);
+	}
 }
